The event date editor shows start and end times in the zone stored with each end of the event, but the zone fields only appear when the "show time zone" preference is on. An event opened with a zone other than the device's therefore shows bare times that silently mean another zone, and the user cannot see or fix this. The zone fields should also appear whenever the event comes with a foreign zone, and stay visible across rotation. A hidden zone field should also never keep the selection.

The editor keeps a zone per set in mTz[1] and mTz[2], taken from "tz1" and "tz2" in the bundle. The class comment says timed values are read and written in that zone, and null means the device zone. getStart and getEnd build the instants with toMillis(mDay[set], mTime[set], mTz[set]), and the constructor fills mTime from minutesOf(date, mTz[set]). So the clock time in the time field is a wall-clock time in the event's zone, not in the device's.

Whether the zone fields show is decided in updateShowTz alone. That method computes showTz as !mAllDay && the "appShowTimezoneEdit" pref. With the pref off, mTzButton[1] and mTzButton[2] are GONE no matter what the zones are. Take a device in Europe/Berlin and an event with tz1 "America/New_York" starting at 09:00 there. The time field reads 09:00, nothing on screen says New York, and the user probably takes it for 09:00 Berlin. The pref is a way of asking for zone editing in general. It is not meant to hide the zone of an event that already has one. That mismatch is the gap.

I want the zone fields to show when the pref asks for them, and also when either set came with a zone whose rules differ from the device zone. I compare with TimeZone.hasSameRules against TimeZone.getDefault() rather than comparing ids. An event stored with the device's own id, or an alias of it, then changes nothing, and the editor looks as it does today. A null zone is never foreign. A small static helper isForeignTz does this test. It needs a java.util.TimeZone import, which is from the standard library.

The decision is taken once, when the editor opens, and kept in a new boolean mForeignTz. I do not recompute it from the live zones each time. If I did, a user who sets the zone back to the device zone would see the field vanish under their finger. The next all-day toggle would also rearrange the row. A sticky flag avoids both. For the same reason saveState writes "foreignTz", and the constructor ORs bundle.getBoolean("foreignTz") into the flag. Without that, a rotation after changing a foreign zone back to the device zone would hide the field that was just in use. Callers that start the activity never pass this key, so getBoolean gives false and only the zones decide. The other keys saveState writes stay exactly as they are.

All-day stays as it is. When mAllDay is set, showTz is false regardless of the flag, because all-day values are local midnights in the device zone. The time fields still follow mAllDay alone, as before.

Showing fields more often raises a second, related issue about the selection. Today only setAllDay moves the check. When all-day is turned on and the checked control is ID_TIME_x or ID_TZ_x, it checks ID_MONTHDAY_x. But updateShowTz is also called from the activity on its own, probably when the pref changes. If the pref is turned off while ID_TZ_1 is checked, the zone field goes GONE and a hidden control stays checked. So I move the check handling into updateShowTz itself and extend it. The all-day cases go to the day field of their row as before. A hidden zone field that is not all-day hands its check to the time field of the same row. setAllDay then shrinks to setting mAllDay, calling updateShowTz and calling mParent.updateControls(false), in the same order as before.

The constructor calls updateShowTz today. I do not want it to touch mParent.mGroup there, because the controls are still being built and nothing is checked yet. So I split out a package method showFields. It only sets the visibility of the time and zone fields and returns showTz. The constructor calls showFields() and then changed(), which is what it effectively did before. updateShowTz calls showFields, fixes the check and then calls changed(). In setAllDay the order shifts a little: the check is now moved after the visibility is set rather than before. Both still happen before updateControls, so the activity sees the same final state.

I considered making the zone fields show per set, only for the foreign one. But the two rows are laid out with the same weights, and a zone on only one row would make the columns jump. Start and end with different zones are also the case where seeing both matters most. Showing both fields when either is foreign is simpler and reads better.

I also considered an extra label that names the zone next to the time instead of showing the field. That would need new string resources and layout code outside this class. The zone field already exists and already shows the zone, so reusing it is the smaller and more honest change.

Some examples. With the device in Europe/Berlin, pref off, tz1 "America/New_York" and tz2 null, today both zone fields are GONE. With the change, mForeignTz is true and both show. With tz1 "Europe/Berlin", hasSameRules is true, mForeignTz stays false and the fields stay hidden as today. With pref off and all-day, nothing changes in either version. With pref on, nothing changes either. An unknown zone id makes getTimeZone return GMT, which counts as foreign unless the device zone also follows GMT rules. That is acceptable, because showing the field lets the user see the odd zone.

The class comment gains a sentence on when the zone fields show, and I reword the updateShowTz comment so neither claims the pref alone decides. The public signature of updateShowTz stays, and so does mAllDayBox. The test that checks the box still reaches setAllDay through the listener, which still moves the check off time and zone fields.

Tests should pin down a few cases. A bundle with a foreign tz1 and the pref off shows both zone buttons. A bundle whose zone equals the device zone keeps them GONE. Checking the all-day box hides them even with a foreign zone. The saved bundle carries "foreignTz" true after such an open. With ID_TZ_2 checked and the pref turned off on a non-foreign event, updateShowTz moves the check to ID_TIME_2.

@@ -10,15 +10,22 @@
 import net.ixsaza.pi3.data.model.ModelInstance;
 import net.ixsaza.pi3.prefs.Prefs;
 
+import java.util.TimeZone;
+
 /**
  * Mode 0: the start and end of an event, each with day, year, time and time zone, and the all-day
  * flag. Timed values are read and written in the time zone of their set ("tz1", "tz2"; none means
  * the device zone). All-day values are the local midnights of the first and the last day, as
  * ActionEvent.editDate expects them.
+ * <p>
+ * The zone fields show when the pref asks for them, and also when the event comes with a zone other
+ * than the device zone, so that its times are never shown without the zone they are in.
  */
 public class DateControlsEvent extends BaseDateControls {
 	boolean mAllDay;
 	CheckBox mAllDayBox;
+	/** Whether a set had a zone other than the device zone when opened; keeps the zone fields shown. */
+	boolean mForeignTz;
 
 	public DateControlsEvent(DateTimeSelectionActivity parent, Bundle bundle) {
 		super(parent);
@@ -26,6 +33,7 @@
 		mAllDay = bundle.getBoolean("allDay");
 		mTz[1] = bundle.getString("tz1");
 		mTz[2] = bundle.getString("tz2");
+		mForeignTz = bundle.getBoolean("foreignTz") || isForeignTz(mTz[1]) || isForeignTz(mTz[2]);
 
 		final long date1 = bundle.getLong("date1");
 		long date2 = bundle.getLong("date2");
@@ -65,30 +73,43 @@
 			}
 		});
 
-		updateShowTz();
+		showFields();
+		changed();
 	}
 
 	void setAllDay(boolean allDay) {
 		mAllDay = allDay;
-
-		final int checked = mParent.mGroup.getCheckedControl();
-		if (allDay && (checked == ID_TIME_1 || checked == ID_TZ_1))
-			mParent.mGroup.checkControl(ID_MONTHDAY_1);
-		else if (allDay && (checked == ID_TIME_2 || checked == ID_TZ_2))
-			mParent.mGroup.checkControl(ID_MONTHDAY_2);
-
 		updateShowTz();
 		mParent.updateControls(false);
 	}
 
-	/** Shows the time fields unless all-day, and the zone fields when the pref asks for them. */
+	/**
+	 * Shows the time fields unless all-day, and the zone fields unless all-day when the pref asks
+	 * for them or the event came with a foreign zone. A checked field that is hidden hands its check
+	 * to the day field of its row when all-day, else to the time field of its row.
+	 */
 	public void updateShowTz() {
-		final boolean showTz = !mAllDay && mParent.getPrefs().getBoolean("appShowTimezoneEdit");
+		final boolean showTz = showFields();
+		final int checked = mParent.mGroup.getCheckedControl();
+		if (mAllDay && (checked == ID_TIME_1 || checked == ID_TZ_1))
+			mParent.mGroup.checkControl(ID_MONTHDAY_1);
+		else if (mAllDay && (checked == ID_TIME_2 || checked == ID_TZ_2))
+			mParent.mGroup.checkControl(ID_MONTHDAY_2);
+		else if (!showTz && checked == ID_TZ_1)
+			mParent.mGroup.checkControl(ID_TIME_1);
+		else if (!showTz && checked == ID_TZ_2)
+			mParent.mGroup.checkControl(ID_TIME_2);
+		changed();
+	}
+
+	/** Sets the visibility of the time and zone fields and returns whether the zone fields show. */
+	boolean showFields() {
+		final boolean showTz = !mAllDay && (mForeignTz || mParent.getPrefs().getBoolean("appShowTimezoneEdit"));
 		for (int set = 1; set <= 2; set++) {
 			mTimeButton[set].setVisibility(mAllDay ? View.GONE : View.VISIBLE);
 			mTzButton[set].setVisibility(showTz ? View.VISIBLE : View.GONE);
 		}
-		changed();
+		return showTz;
 	}
 
 	long getStart() {
@@ -137,6 +158,11 @@
 		return true;
 	}
 
+	/** Whether a set's zone differs in its rules from the device zone; none means the device zone. */
+	static boolean isForeignTz(String tz) {
+		return tz != null && !TimeZone.getTimeZone(tz).hasSameRules(TimeZone.getDefault());
+	}
+
 	@Override
 	public void updateFloatModel() {
 		if (!(mParent.mModel instanceof ModelInstance))
@@ -171,5 +197,6 @@
 		bundle.putBoolean("allDay", mAllDay);
 		bundle.putString("tz1", mTz[1]);
 		bundle.putString("tz2", mTz[2]);
+		bundle.putBoolean("foreignTz", mForeignTz);
 	}
 }
